The respawn hook keeps exactly one captured body item per thread, whoever it belongs to. If captures for two players happen before their restores run, the second capture overwrites the first. The first player then gets the other player's body item back, and the second gets nothing. A nested capture for the same player also wipes out the outer one. Each restore should get back only what was captured for that same player, innermost capture first. The thread-local state should still be released once nothing is pending, so stale items cannot leak into later respawns.

Right now `captureBodyItem` writes a copy of the player's `BodyItem` into a single `ThreadLocal<ItemStack>`. If the player has no variables, it writes `ItemStack.f_41583_` instead. `restoreBodyItemAndRefreshCursePower` reads that slot, removes it, and possibly writes the copy back into whatever entity it is given. The slot carries no record of which entity filled it. Correctness therefore rests on every capture being followed by its own restore before any other capture on the thread. Nothing in the class enforces that.

Two concrete sequences break it. First, capture A stores X, capture B stores Z (overwriting X), restore A, restore B. Restore A reads Z, so if A is a cursed spirit with an empty body item and Z's id is tracked, A receives B's item. Restore B then reads null, and `resolveItemId` turns that into a null id, so B never gets its item back. Second, a nested capture for the same player: capture A stores X, capture A stores Y, restore A, restore A. The inner restore gets Y and clears the slot, and the outer restore gets null and loses X.

I want captures keyed by player, with a stack per player. The key is the entity UUID from `m_20148_()` rather than object identity. The player object seen at restore time is probably not guaranteed to be the same instance as at capture time around a respawn, while the UUID is stable. The slot becomes a `ThreadLocal<Map<UUID, Deque<ItemStack>>>` built with `withInitial(HashMap::new)`.

Capture pushes onto the deque for that UUID. Restore pops from the same deque, so nested captures for one player unwind innermost first. An `ArrayDeque` cannot hold null, which is fine: capture only ever pushes a real stack, either the copy or `ItemStack.f_41583_`.

I considered the simpler option of keeping one slot and storing the UUID beside the item, then refusing to restore on a mismatch. That only turns a wrong restore into a lost restore. It still drops the first player's capture and does nothing for nesting. The map-of-stacks is the smallest structure that gives each restore its own capture back.

The taking-out moves into a private helper, `takeCapturedBodyItem`. It polls the entity's deque and removes that deque once it is empty. It calls `remove()` on the thread-local once the map itself is empty. This keeps the old promise that nothing lingers on a pooled or long-lived thread after the last restore. It also keeps the comment inside `restoreBodyItemAndRefreshCursePower` true in spirit: the capture is taken out immediately, before the player-variables check, so an early return on missing variables still consumes it.

Some behaviour stays exactly as it is. A restore with no matching capture still yields null, which goes through `resolveItemId` to a null id and into `shouldRestoreBodyItem` unchanged, just as the old empty slot did. The restore condition, the copy written back and the call to `JjaCurseEnergyApi.refreshPlayerCursePowerFormer` are untouched. The field is private and the two public method signatures do not change, so callers are unaffected. The header comment describes a single per-thread slot and has to be rewritten to describe per-player stacks and innermost-first matching. The java.util imports are new.

Under the new lines, the first sequence gives restore A the item X and restore B the item Z. The nested sequence gives the inner restore Y and the outer restore X. After the last restore the thread-local is removed. A test should check three things: interleaved players each get their own item back; nested captures unwind in reverse order; and a restore without a capture neither restores anything nor disturbs another player's pending capture.

@@ -1,13 +1,21 @@
 /*
- * Around respawn, captureBodyItem stores the player's body item in a per-thread slot.
- * restoreBodyItemAndRefreshCursePower then takes it out, puts it back under set conditions, and
- * refreshes curse power. Both calls must run in that order on the same thread, and restore clears
- * the slot whether or not it restores anything.
+ * Around respawn, captureBodyItem pushes the player's body item onto a per-thread stack kept for
+ * that player's UUID. restoreBodyItemAndRefreshCursePower then pops the most recent capture for the
+ * same player, puts it back under set conditions, and refreshes curse power. Both calls must run in
+ * that order on the same thread; captures for different players do not disturb each other, nested
+ * captures for one player are matched innermost first, and restore drops its capture whether or not
+ * it restores anything.
  */
 package com.miravio.jja.hook.jujutsucraft;
 
 import com.miravio.jja.compat.jujutsucraft.JjaJujutsucraftRuntimeApi;
 import com.miravio.jja.feature.jja.resource.ce.JjaCurseEnergyApi;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -19,7 +27,8 @@
 
 public final class WhenRespawnProcedureHook {
 
-    private static final ThreadLocal<ItemStack> JJA_CAPTURED_BODY_ITEM = new ThreadLocal<>();
+    private static final ThreadLocal<Map<UUID, Deque<ItemStack>>> JJA_CAPTURED_BODY_ITEMS =
+            ThreadLocal.withInitial(HashMap::new);
 
     private WhenRespawnProcedureHook() {
     }
@@ -27,14 +36,16 @@
     public static void captureBodyItem(Entity entity) {
         JujutsucraftModVariables.PlayerVariables playerVariables = JjaJujutsucraftRuntimeApi.jjaGetPlayerVariables(entity);
         // Without player variables, the ItemStack constant is stored in place of a body item read.
-        JJA_CAPTURED_BODY_ITEM.set(playerVariables == null ? ItemStack.f_41583_ : playerVariables.BodyItem.m_41777_());
+        ItemStack capturedBodyItem = playerVariables == null ? ItemStack.f_41583_ : playerVariables.BodyItem.m_41777_();
+        JJA_CAPTURED_BODY_ITEMS.get()
+                .computeIfAbsent(entity.m_20148_(), uuid -> new ArrayDeque<>())
+                .push(capturedBodyItem);
     }
 
     public static void restoreBodyItemAndRefreshCursePower(Entity entity) {
-        ItemStack capturedBodyItem = JJA_CAPTURED_BODY_ITEM.get();
-        // The slot is cleared right after reading so a value cannot carry over into a later
-        // respawn on this thread.
-        JJA_CAPTURED_BODY_ITEM.remove();
+        // The capture is taken out right away so a value cannot carry over into a later respawn of
+        // this player on this thread. Without a matching capture this is null.
+        ItemStack capturedBodyItem = takeCapturedBodyItem(entity);
 
         JujutsucraftModVariables.PlayerVariables playerVariables = JjaJujutsucraftRuntimeApi.jjaGetPlayerVariables(entity);
         if (playerVariables == null) {
@@ -48,6 +59,22 @@
             playerVariables.BodyItem = capturedBodyItem.m_41777_();
         }
         JjaCurseEnergyApi.refreshPlayerCursePowerFormer(entity);
+    }
+
+    @Nullable
+    private static ItemStack takeCapturedBodyItem(Entity entity) {
+        Map<UUID, Deque<ItemStack>> capturedBodyItems = JJA_CAPTURED_BODY_ITEMS.get();
+        UUID entityId = entity.m_20148_();
+        Deque<ItemStack> entityCaptures = capturedBodyItems.get(entityId);
+        ItemStack capturedBodyItem = entityCaptures == null ? null : entityCaptures.poll();
+        if (entityCaptures != null && entityCaptures.isEmpty()) {
+            capturedBodyItems.remove(entityId);
+        }
+        // Nothing pending on this thread any more: release the thread-local state entirely.
+        if (capturedBodyItems.isEmpty()) {
+            JJA_CAPTURED_BODY_ITEMS.remove();
+        }
+        return capturedBodyItem;
     }
 
     static boolean shouldRestoreBodyItem(
